The shoe size picker always opens with nothing selected. Its constructor takes a string that the register screen fills with the current size value, but the dialog ignores it. A user who reopens the picker to add or drop one size has to tick every size again, and pressing confirm straight away only shows the "请选择尺码" toast instead of keeping what they had. The dialog should open with the sizes named in that string already ticked. It should accept the same comma-separated form it returns, such as "35码,38码,", and also bare numbers.

The constructor takes a context, a string and a listener, and stores the string in a field called `title`. The list in onCreate is twelve `SelectItemValue` entries, 34码 to 45码, each built with only a name, so every row starts unselected. A tap flips `isSelect` on the row. Confirm walks the adapter's items in list order, appends each selected name plus a comma, and hands the result to the listener. If the result is empty it shows the toast instead.

The register activity builds the dialog as `new PickShoeSizeDialog(this, size, this)`. The second argument is therefore probably the size the member already has, most likely the very string an earlier confirm produced. Today that value arrives in the dialog and goes nowhere. So the data needed for pre-selection is already being passed in, and the only missing piece is using it. That is why I want to read the existing argument instead of adding a setter or a second constructor. The caller keeps compiling unchanged and gets the new behaviour for free.

Because the string is no longer a title, I rename the parameter and the field to `presetSizes`. The parameter name is not part of the Java signature, so `new PickShoeSizeDialog(this, size, this)` still resolves to the same constructor. As far as I can tell, the field is only assigned in the constructor, so renaming it breaks nothing. I add a javadoc on the constructor that explains the accepted forms, because the name alone does not say that the string is parsed.

For parsing I split on commas, trim each part, and skip blank parts. Java's `split` already drops trailing empty strings, so "35码,38码," yields two parts. The blank check still covers inputs like "35码,,38码" or a lone " ". A part that does not end in 码 gets the suffix appended, so "38" and "38码" both map to the item name "38码". The parsed names go into a `HashSet` built once per onCreate. A set is simpler than matching every token against every item, and it means the string is split only once. That requires importing `HashSet` and `Set` from java.util, next to the existing `ArrayList` and `List` imports.

Applying the selection is a short loop after the twelve entries are in the list. For each item it sets `setSelect(presetNames.contains(item.getName()))`, and only then is the adapter created. I considered putting the selection step into each of the twelve construction blocks, or rewriting them as a loop with a factory. Either way would touch much more code for the same result. A single pass over the finished list keeps the existing blocks and their display order untouched, and it keeps the preset logic in one place. The comment above the list stays true: order still drives both display and the confirm result.

Edge cases. A null `presetSizes` returns an empty set. I check null explicitly rather than relying on `StringUtils.isEmpty`, whose null handling I have not confirmed. An empty string gives one empty part, which is skipped. Text that matches no size, for example an actual title such as "请选择尺码", ends in 码 and is kept as is, but no item has that name, so nothing gets selected. That is exactly today's behaviour, and it makes the change safe even if some caller really passes a title. Sizes outside 34 to 45, like "46码", are simply ignored. Duplicates collapse in the set. A comma-separated string using the full-width "，" is not split. I leave that alone, because the dialog itself only ever produces ASCII commas.

Here are two worked examples. With "35码,38码," passed in, the current code opens with all rows clear, and pressing confirm at once shows the toast. With the new lines, the set is {35码, 38码}, both rows open ticked, and pressing confirm at once calls `onSizeSelected("35码,38码,")` and dismisses. That is the same string that came in, so the value round-trips. With " 38 , 40码" passed in, the set is {38码, 40码}, so the 38码 and 40码 rows start selected. Confirm would then report "38码,40码,".

Nothing else changes. Tapping still toggles the flag, so a preset size can be deselected. Deselecting everything still leads to the toast. Cancel still only dismisses without calling the listener. The window layout code is not involved. The file's header comment says onCreate fills the adapter with twelve entries and that tapping flips the flag. I extend that sentence to mention the preset marking, so the summary stays accurate.

A test should pin down several things. Constructing the dialog with "35码,38码," and creating it leaves exactly those two items selected in the adapter. Confirm then delivers "35码,38码,". Bare numbers and surrounding spaces are accepted. Null, empty, and non-matching strings all leave every item unselected, so confirm still shows the toast. A preset followed by a tap on a preset row deselects it, and that name is no longer in the result.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog at the bottom of the screen for choosing one or more shoe sizes from a fixed
  * list. onCreate sets the layout, binds the views, sizes the window and fills the adapter with
- * twelve entries, 34 to 45; tapping a row flips its selection flag. Confirm joins the names of the
+ * twelve entries, 34 to 45, marking the sizes named in the string passed to the constructor as
+ * already selected; tapping a row flips its selection flag. Confirm joins the names of the
  * selected entries, each followed by a comma, and passes them to the listener; with nothing
  * selected it shows a toast instead. Cancel only dismisses.
  */
@@ -30,7 +31,9 @@
 import lorbedex.shoes.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickShoeSizeDialog extends Dialog {
 
@@ -44,15 +47,21 @@
     LinearLayout linContainer;
     @Bind(R.id.layout_all)
     LinearLayout layoutAll;
-    private String title;
+    private String presetSizes;
     private Context context;
     private ShoeSizeSelectAdapter shoeSizeAdapter;
     private OnSizeSelectListener listener;
 
-    public PickShoeSizeDialog(Context context, String title, OnSizeSelectListener listener) {
+    /**
+     * @param presetSizes sizes to show as already selected, in the same comma separated form that
+     *                    {@link OnSizeSelectListener#onSizeSelected(String)} delivers, e.g.
+     *                    "35码,38码,". Parts may also omit the 码 suffix. Null, empty or
+     *                    unmatched text leaves every size unselected.
+     */
+    public PickShoeSizeDialog(Context context, String presetSizes, OnSizeSelectListener listener) {
         super(context, R.style.base_keyboard);
         this.context = context;
-        this.title = title;
+        this.presetSizes = presetSizes;
         this.listener = listener;
     }
 
@@ -120,6 +129,13 @@
         SelectItemValue value11 = new SelectItemValue();
         value11.setName("45码");
         list.add(value11);
+
+        // Sizes named in presetSizes start out selected, so reopening the dialog with the
+        // previous result shows that choice again.
+        Set<String> presetNames = parsePresetSizes();
+        for (SelectItemValue item : list) {
+            item.setSelect(presetNames.contains(item.getName()));
+        }
 
         shoeSizeAdapter = new ShoeSizeSelectAdapter(context, list);
         sizeList.setAdapter(shoeSizeAdapter);
@@ -133,6 +149,25 @@
                 shoeSizeAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Splits presetSizes on commas into the item names it refers to. A size written without the
+     * 码 suffix, such as "38", is taken as "38码". Blank parts are skipped.
+     */
+    private Set<String> parsePresetSizes() {
+        Set<String> names = new HashSet<>();
+        if (presetSizes == null) {
+            return names;
+        }
+        for (String token : presetSizes.split(",")) {
+            String size = token.trim();
+            if (size.length() == 0) {
+                continue;
+            }
+            names.add(size.endsWith("码") ? size : size + "码");
+        }
+        return names;
     }
 
     /**
